A body read through this reader can't be inspected and then handed on: `mark` and `reset` both fail, so code that wants to check the first few characters has to wrap the reader or lose them. `mark` and `reset` should work as `java.io.Reader` describes, with `markSupported` returning true. Marking must not open the source's stream by itself. Once more characters than the read-ahead limit have been read, `reset` may fail with an `IOException`, and both calls should fail that way after close. A negative limit is an `IllegalArgumentException`. Reads without a mark must keep returning what they do today.

The read branch of `readOrClose` obtains the input stream on the first read, stores an `InputStreamReader` in `reader`, and returns whatever `reader.read(cbuf, off, len)` reports. Once characters have been copied into the caller's array, nothing in this class remembers them. Reading therefore only moves forward, and a caller that wants to look at the start of a body has consumed it by looking.

The class extends `Reader` and takes that class's defaults for marking: `markSupported` returns false, while `mark` and `reset` throw an `IOException`. A generic consumer that checks `markSupported` sees no support and has to add its own layer. `ResponseBody` constructs this reader from a source and a charset, so peeking at a response's text, for example to tell JSON from plain text, is a likely use.

The cheapest idea is to forward `mark` and `reset` to the wrapped reader. That does not work, because `InputStreamReader` does not support marking either. It would also conflict with the lazy opening: before the first read there is no wrapped reader to forward to, so `mark` would have to open the stream just to record a position.

The other obvious route is to put a `BufferedReader` around the `InputStreamReader`. It supports marking, but every read shorter than its buffer would then pass through a second buffer, even for callers that never mark. Its read method also keeps filling the array while more input is ready, so the counts returned to existing callers could change. The lazy opening problem would remain too. I prefer to record characters in this class, and only while a mark is set.

The state is small. `replayBuffer` holds the characters read since the mark, and null means there is no mark to return to. `replayCount` says how many characters are held, `replayPosition` says how far the caller currently is within them, and `markLimit` keeps the argument given to `mark`. `reset` then only has to set `replayPosition` back to 0, and the mark stays usable for another `reset`, as the `Reader` contract expects.

The read branch gets two additions around the existing opening code. Before looking at `reader`, it asks `readReplayed` for characters that a `reset` has handed back, and returns them if there are any. Otherwise it reads from the wrapped reader as before, and passes a positive count to `recordForReset`. A result of -1 is returned unrecorded, so reaching the end of the stream does not invalidate the mark.

Take a body of `{"a":1}`, which is seven characters, and a caller that calls `mark(1)`, reads one character, calls `reset` and then reads with a large array. With the present code the sequence stops at `mark(1)` with an `IOException`. With the new code, the first read opens the stream, returns 1 and records `{`. After `reset`, the next read returns 1 with the same `{`, and the read after that continues with `"a":1}` from the wrapped reader.

That short read of 1 is deliberate. I could fill the rest of the array from the stream in the same call, but that might block for network data when characters are already available, and a failure in the second half would be awkward to report. `Reader.read` is allowed to return fewer characters than requested, and callers already have to handle that because the wrapped reader does it too.

The limit needs an exact boundary. With `mark(4)` on `abcdef`, a read that returns `abcd` is kept, because 4 is not greater than `markLimit - replayCount`, which is 4 minus 0. If a further read returns `ef`, the comparison is 2 against 0, so the mark is dropped and `reset` throws. A single read that returns all six characters drops the mark immediately. The characters are still delivered to the caller in every case; only the ability to go back is lost.

A second `mark` while replayed characters are still waiting is the case most easily broken. Suppose `abcd` is held, `reset` has been called and the caller has read `a`. A new `mark` must not discard `bcd`, because the wrapped reader has already moved past it. So `mark` copies the range from `replayPosition` to `replayCount` into the new buffer and starts again at position 0. If those waiting characters exceed the new limit, they are still served, and the mark is dropped only when something more is read from the stream.

The buffer starts empty and grows with what is actually read, at least doubling each time it has to grow. Allocating `readAheadLimit` characters up front would be simpler, but a caller may pass a very large limit as a way of saying "the whole body", and that should not reserve memory for a body that turns out to be short. A caller that sets no mark pays only a null check in each of the two helpers.

Range checking also needs attention. When the wrapped reader does the work, it rejects a bad `off` or `len` itself. A replayed read never reaches it, so `readReplayed` has to make the same check and throw `IndexOutOfBoundsException`; otherwise a `len` that overruns `cbuf` could pass unnoticed when few characters are waiting. A `len` of 0 copies nothing and falls through to the wrapped reader, which returns 0, so the mark and the position are not disturbed.

Closing sets `closed` first, as it does now, and then releases `replayBuffer`, so characters held for a mark do not outlive the reader. `mark` and `reset` check `closed` themselves and throw an `IOException`. One visible difference is that `mark` with a negative limit now throws `IllegalArgumentException`, which matches what `BufferedReader` does. The new fields are not synchronized, and neither are `reader` and `closed`, so I make no new promise about sharing one reader between threads.

Tests should pin down that `mark` alone does not request the source's stream, that a peek followed by `reset` yields the full text in order, and that `reset` can be repeated. They should cover a read of exactly the limit and one beyond it, a new `mark` in the middle of a replay, and `reset` after the end of the stream has been reached. Closing with a mark set should make `reset` throw. Finally, a plain read to the end without any mark should give the same counts and characters as it does today.

@@ -2,7 +2,8 @@
  * Reads characters from a BinaryChannel by creating an InputStreamReader on the first read, and
  * rejects reads after close. Both read and close go through readOrClose, which selects its branch
  * from the code's remainder modulo a key-derived divisor. The reader and closed fields carry state
- * between those calls. A companion helper folds a FloatArray with a binary operation.
+ * between those calls. Characters read after mark are kept in replayBuffer, so that reset can hand
+ * them out again. A companion helper folds a FloatArray with a binary operation.
  */
 package app.core
 
@@ -12,7 +13,10 @@
 import java.io.Reader
 import java.nio.charset.Charset
 
-/** Lazily opens a reader over the source's stream at the time of the first read. */
+/**
+ * Lazily opens a reader over the source's stream at the time of the first read. Supports mark and
+ * reset; marking alone does not open the stream.
+ */
 @KeepMarker4
 class ObfuscatedReader(@JvmField val source: BinaryChannel, @JvmField val charset: Charset) : Reader() {
     companion object {
@@ -56,6 +60,13 @@
     var closed = false
     @JvmField
     var reader: Reader? = null
+    // Characters read since the last mark, or null while there is no mark to return to.
+    private var replayBuffer: CharArray? = null
+    // How many characters replayBuffer holds, and the current position among them.
+    private var replayCount = 0
+    private var replayPosition = 0
+    // The limit passed to mark; reading more characters than this drops the mark.
+    private var markLimit = 0
 
     private fun readOrClose(i: Int, vararg objArr: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -64,6 +75,11 @@
                 val off = objArr[1] as Int
                 val len = objArr[2] as Int
                 if (!this.closed) {
+                    // Characters handed back by reset come first, without touching the stream.
+                    val replayed = readReplayed(cbuf, off, len)
+                    if (replayed > 0) {
+                        return Integer.valueOf(replayed)
+                    }
                     var reader = this.reader
                     // The stream is obtained only once; later reads reuse the stored reader, and
                     // the given charset is first passed through Invoker4.resolveCharset together
@@ -73,8 +89,13 @@
                         reader = InputStreamReader(inputStream, Invoker4.resolveCharset(source, charset))
                         this.reader = reader
                     }
-                    // Returns the wrapped reader's count, which is -1 at end of stream.
-                    return Integer.valueOf(reader.read(cbuf, off, len))
+                    // Returns the wrapped reader's count, which is -1 at end of stream. What was
+                    // read is also kept while a mark is set.
+                    val readCount = reader.read(cbuf, off, len)
+                    if (readCount > 0) {
+                        recordForReset(cbuf, off, readCount)
+                    }
+                    return Integer.valueOf(readCount)
                 }
                 // Reading after close throws an IOException instead of opening the stream again.
                 val nextInt = RandomSource.nextInt()
@@ -101,6 +122,7 @@
             }
             1549 -> {
                 this.closed = true
+                this.replayBuffer = null
                 val reader2 = this.reader
                 // Once a reader exists it owns the stream, so closing the reader is enough; before
                 // any read, only the source is closed. Because closed is set first, a later read
@@ -115,6 +137,40 @@
         return null
     }
 
+    /** Copies characters handed back by reset into cbuf; returns 0 when none are waiting. */
+    private fun readReplayed(cbuf: CharArray, off: Int, len: Int): Int {
+        val buffer = this.replayBuffer
+        if (buffer == null || this.replayPosition == this.replayCount) {
+            return 0
+        }
+        // The wrapped reader is not involved in a replay, so the range is checked here.
+        if (off < 0 || len < 0 || len > cbuf.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${cbuf.size}")
+        }
+        val copied = minOf(len, this.replayCount - this.replayPosition)
+        System.arraycopy(buffer, this.replayPosition, cbuf, off, copied)
+        this.replayPosition += copied
+        return copied
+    }
+
+    /** Keeps characters just read from the stream, or drops the mark once its limit is passed. */
+    private fun recordForReset(cbuf: CharArray, off: Int, count: Int) {
+        var buffer = this.replayBuffer ?: return
+        if (count > this.markLimit - this.replayCount) {
+            this.replayBuffer = null
+            return
+        }
+        val needed = this.replayCount + count
+        // Grows with what is read, because the limit may be far larger than the body.
+        if (needed > buffer.size) {
+            buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
+            this.replayBuffer = buffer
+        }
+        System.arraycopy(cbuf, off, buffer, this.replayCount, count)
+        this.replayCount = needed
+        this.replayPosition = needed
+    }
+
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return readOrClose(i, *objArr)
     }
@@ -126,4 +182,34 @@
     override fun read(cbuf: CharArray, off: Int, len: Int): Int {
         return (readOrClose(226386, cbuf, off, len) as Int).toInt()
     }
+
+    override fun markSupported(): Boolean {
+        return true
+    }
+
+    override fun mark(readAheadLimit: Int) {
+        if (readAheadLimit < 0) {
+            throw IllegalArgumentException("Negative read-ahead limit: $readAheadLimit")
+        }
+        if (this.closed) {
+            throw IOException("Cannot mark a closed reader")
+        }
+        // Characters still waiting from an earlier reset have already left the stream, so they
+        // are carried over to the new mark.
+        val waiting = this.replayBuffer?.copyOfRange(this.replayPosition, this.replayCount) ?: CharArray(0)
+        this.replayBuffer = waiting
+        this.replayCount = waiting.size
+        this.replayPosition = 0
+        this.markLimit = readAheadLimit
+    }
+
+    override fun reset() {
+        if (this.closed) {
+            throw IOException("Cannot reset a closed reader")
+        }
+        if (this.replayBuffer == null) {
+            throw IOException("No mark is set, or its read-ahead limit was passed")
+        }
+        this.replayPosition = 0
+    }
 }
